The control-stages export accepts any numeric stage and writes it out unchanged. A negative, NaN or infinite stage ends up as a ControlStage value in the exported EnergySource, and consumers would treat it as a real stage. The export should reject such stages with a clear error.

Today `toControlStage` only checks whether `getStage()` is null. Any other number is turned into a double and stored with multiplier and unit set to none. A control stage is a count of reduction steps, so a negative value has no meaning. The same goes for NaN or an infinite value, which could occur if the stage is a floating-point number. The mapper still exports these silently. A stage of -1 becomes a ControlStage with value -1.0. Downstream systems that read the OpenKonsequenz profile would accept it as a valid instruction.

`setAttributes` already declares `IllegalArgumentException`. Throwing that from the conversion fits the mapper's contract, and the base mapping machinery probably reports it in the usual way. I considered two alternatives. Clamping to zero would hide bad input. Mapping to null would make a corrupt message look like one that simply has no stage. Rejecting the value keeps the error visible and keeps the existing null case distinct.

I convert the stage to a double once and validate that value. The checks are `Double.isNaN`, `Double.isInfinite` and `stage < 0`. Zero stays valid. For integer stages the NaN and infinity checks never fire, so they cost nothing. The error message quotes the original `getStage()` value so it reads naturally, and it also includes the topological reference. If the reference is null, plain string concatenation prints "null", which is acceptable. `toControlStage` gets a `throws IllegalArgumentException` clause to match the file's style. The Javadoc on `setAttributes` and the inline comment are updated so they no longer suggest that every stage is accepted.

Examples: a stage of 3 still gives a ControlStage with value 3.0, multiplier none and unit none. A null stage still gives null. A stage of -1 currently yields value -1.0 and will now throw `IllegalArgumentException` naming -1. Tests should cover 0, 3, null, -1, and Double.NaN where the stage type allows it.

@@ -56,7 +56,7 @@
     /**
      * The base copy runs first, then the mRID from the topological reference is set again when
      * present. The control stage is assigned on every call, so a message without a stage sets it
-     * to null.
+     * to null. A negative, NaN or infinite stage is rejected with an IllegalArgumentException.
      */
     @Override
     protected void setAttributes(ControlStageMessage source, EnergySource destination, NoParameters mappingParameters) throws IllegalArgumentException, IOException {
@@ -70,16 +70,23 @@
     }
 
 
-    private ControlStage toControlStage(ControlStageMessage value) {
+    private ControlStage toControlStage(ControlStageMessage value) throws IllegalArgumentException {
         ControlStage result;
 
         // The numeric stage becomes a double with multiplier and unit set to none. For example, a
         // stage of 3 gives value 3.0 with no unit scaling, and a null stage gives null instead of
-        // an empty ControlStage.
+        // an empty ControlStage. Negative, NaN or infinite stages are not valid control stages.
         if (value.getStage() != null) {
+            double stage = value.getStage().doubleValue();
+
+            if (Double.isNaN(stage) || Double.isInfinite(stage) || (stage < 0)) {
+                throw new IllegalArgumentException("Invalid control stage '" + value.getStage()
+                        + "' for topological reference '" + value.getTopologicalReference() + "'");
+            }
+
             result = new ControlStage();
 
-            result.setValue(value.getStage().doubleValue());
+            result.setValue(stage);
             result.setMultiplier(UnitMultiplier.none);
             result.setUnit(UnitSymbol.none);
         } else {
